getFormattedDate turns a UTC time of day into the device's local time, but it applies the offset the zone had on 1 January 1970 rather than the one in force now. In zones with summer time the displayed time is an hour off for part of the year, and a zone whose standard offset has changed since then is wrong all year round. The local time shown should match what a clock on the device would have read at that moment, including close to a clock change. Stamps that cannot be parsed should still come back unchanged.

getFormattedDate receives a stamp such as "14:05:09.123Z", which carries a time of day but no date. The parser works in GMT, so the Date it produces sits on 1 January 1970. That Date goes straight to outputFormat.format after the output zone has been switched to the device's zone. The formatter asks the zone for its offset at the instant it is given, and that instant is in 1970.

For a zone whose offset never changes this does no harm, which is why it is easy to overlook. For any zone with summer time it is wrong for part of the year, because the offset is always the one from a January day. Zones that have redefined their standard offset since 1970 are wrong permanently. The KDoc even describes this behaviour, saying the offset is that of the epoch day rather than today's, but for a time shown to a user that is a defect and not a convention to preserve.

Take a device in New York in July and the stamp "14:05:09.123Z". The parsed value is 50,709,123 milliseconds after the epoch, New York was at UTC-5 on that day, and the present lines return "09:05:09". A clock in New York in July runs at UTC-4, so the right answer is "10:05:09". In January the present result happens to be correct. The user therefore sees a time that slips by an hour when the clocks change.

The cure is to give the formatter an instant near the present. Everything else about the conversion is sound: the formatter already knows how to find the offset for an instant, it is simply handed the wrong one. So I keep the parsed time of day, place it on a current date, and let SimpleDateFormat do the rest. The remainder of date.time by the length of a day gives the time of day in UTC, since epoch milliseconds divide evenly into UTC days.

A shorter route would be to ask the default zone for its offset at the current moment and add that to the parsed time. It fixes the ordinary July case, but it uses the offset of now rather than of the stamp. On the day of a clock change those two differ for stamps on the other side of the change. Working with a full instant avoids that, and it keeps the offset arithmetic inside the formatter instead of spreading it into this function.

Another option is java.time, which has proper types for a local time and a zone. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on either. The function already uses SimpleDateFormat and TimeZone, so staying with those plus java.util.Date is the smaller and safer step.

Placing the stamp on a current date raises the question of which date. Using today's UTC date blindly goes wrong around midnight UTC: at 00:10 a stamp of 23:50 would land almost a full day ahead, although twenty minutes ago is far more plausible. The stamp itself cannot settle this, so I choose the occurrence closest to now. That makes no assumption about whether stamps lie in the past or the future, and it is never more than half a day away for a normal time of day.

The choice only affects the output near a clock change, but there it matters. Suppose it is 06:00 UTC on the March day when New York goes forward at 07:00 UTC, and the stamp is "23:50:00.000Z". Today's 23:50 is nearly eighteen hours ahead and already in summer time, giving "19:50:00". The nearest occurrence is the previous evening, still at UTC-5, giving "18:50:00", which is what the clock on the wall read.

I put that choice in a small function, nearestOccurrence, which takes the time of day and the current moment as parameters. It computes the start of the current UTC day, adds the time of day, and shifts by one day if the result is more than half a day from now in either direction. A difference of exactly twelve hours stays on the current UTC day, so the result is always determined. Passing the current moment in means the rule can be tested without touching the system clock.

The output formatter is first set to GMT and later switched to the device's zone, and the comment there explains that only the parser's zone matters. That comment stops being true, because the current date now matters as well. Rather than describe a zone that is never used, I set the device's zone once where the formatter is created. The formatted zone is the same as before, and the later assignment has no purpose left. The file header and the KDoc also need to describe the offset that is really applied.

Failure handling does not move. A stamp that does not match still throws inside the try, prints its stack trace and comes back as it was given, and a null parse result still returns the input. The output pattern stays "HH:mm:ss", and since only whole days are added to the parsed value, minutes and seconds survive intact. Devices in zones with the same offset now as in 1970, for example India at UTC+5:30, get the same text as today.

Tests should pin nearestOccurrence with fixed values: a stamp a few hours back stays on the same day, 23:50 seen from 00:10 goes to the previous day, 00:10 seen from 23:50 goes to the next, and a gap of exactly twelve hours stays put. For getFormattedDate, a test can set the default zone to New York and compare the result with the offset that zone reports for the expected instant, so it holds in any season. A malformed stamp should be checked to come back unchanged.

@@ -2,8 +2,8 @@
  * Each wrapper only reads or assigns value on the state holder it is handed, so the action and
  * callback classes share screen state solely through the holders passed to them. A write makes
  * Compose recompose whatever reads that holder. getFormattedDate moves a UTC time of day into the
- * device zone and returns its input on any error. formatBytesToSize picks the largest binary unit
- * that reaches 1.
+ * device zone, using the zone's offset at the occurrence of that time closest to now, and returns
+ * its input on any error. formatBytesToSize picks the largest binary unit that reaches 1.
  */
 package valvotix.com
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionResult
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -141,15 +142,18 @@
 
 /**
  * Example: "14:05:09.123Z" with a device zone at UTC+2 gives "16:05:09". The input has no date, so
- * the parser assumes the epoch day, and the offset applied is the zone's offset on that day rather
- * than today's.
+ * it is taken as the occurrence of that time closest to now, and the offset applied is the zone's
+ * offset at that moment.
+ *
+ * In a zone with summer time the result therefore depends on the season: in New York the stamp
+ * above gives "10:05:09" in July and "09:05:09" in January.
  */
 fun getFormattedDate(timestamp: String): String {
     val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-    // This zone is replaced by the device's zone before formatting, so only the parser's GMT zone
-    // affects the result.
-    outputFormat.timeZone = TimeZone.getTimeZone("GMT")
+    // The offset this zone applies depends on the date being formatted, so the stamp has to be
+    // placed on a current date before it is formatted.
+    outputFormat.timeZone = TimeZone.getDefault()
 
     // The trailing Z is a quoted literal, not a zone pattern, so the time is read as GMT only
     // because of the zone set below.
@@ -157,16 +161,42 @@
     inputFormat.timeZone = TimeZone.getTimeZone("GMT")
 
     try {
-        // Text after the Z is ignored. A stamp that doesn't match throws ParseException, which the
-        // catch below handles.
+        // Text after the Z is ignored, and the parsed date falls on 1 January 1970. A stamp that
+        // doesn't match throws ParseException, which the catch below handles.
         val date =  inputFormat.parse(timestamp)
         return if (date != null) {
-            outputFormat.timeZone = TimeZone.getDefault()
-            outputFormat.format(date)
+            // Only the time of day is kept. The zone's offset in 1970 can differ from the one in
+            // force now.
+            val timeOfDay = date.time % DAY_MILLIS
+            val moment = nearestOccurrence(timeOfDay, System.currentTimeMillis())
+            outputFormat.format(Date(moment))
         } else timestamp
     } catch (e: Exception) {
         e.printStackTrace()
         return timestamp
+    }
+}
+
+// Epoch milliseconds count every UTC day as exactly this long, so a remainder by it is a UTC time
+// of day.
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+private const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+
+/**
+ * Returns the moment closest to now, in epoch milliseconds, at which the UTC clock shows timeOfDay
+ * (milliseconds since midnight UTC).
+ *
+ * Example: 23:50 seen from 00:10 is twenty minutes ago on the previous day, not most of a day
+ * ahead. When two occurrences are exactly twelve hours away, the one on the current UTC day is used.
+ */
+internal fun nearestOccurrence(timeOfDay: Long, now: Long): Long {
+    val startOfDay = now - now % DAY_MILLIS
+    val today = startOfDay + timeOfDay
+    return when {
+        today - now > HALF_DAY_MILLIS -> today - DAY_MILLIS
+        now - today > HALF_DAY_MILLIS -> today + DAY_MILLIS
+        else -> today
     }
 }
 
